The home tests for the tools tab only show half of how the member's level drives the tiles. Nothing checks that a session update carrying a member code is taken: a fragment that ignored every update, or never refreshed after creation, would still pass. The resume check also covers only one of the seven tiles hidden for level R, so resume could skip the others unnoticed. The tests should pin down that a proper update to level X shows every tile again and keeps them shown across a resume. They should also check that resume re-hides every listed tile.

The test class drives the tools tab of the home for a stored level-R member and checks tile visibility through Fixture.homeView with HomeFragment. The first test asserts every id in HIDDEN_FOR_R is GONE and menu_11610 is VISIBLE. It then sets menu_35708 back to VISIBLE by hand, pauses and resumes the controller, and checks that this one tile is GONE again. The second test saves a session row whose text is "kode='', level='X'" through a fresh SessionViewModel, idles the main looper, and asserts the listed tiles are still GONE. Its comment says that level X would show every tile had the update been taken.

That comment points at the gap. The ignore test only means something if updates that do carry a member code are taken. Nothing in the class proves it. If HomeFragment never reacted to session changes at all, both tests would pass unchanged, and the ignore test would pass for the wrong reason. The missing counterpart is a test that saves the same row with a member code and expects every tile in HIDDEN_FOR_R to become VISIBLE.

The resume check has a smaller gap of the same kind. It undoes the hiding on menu_35708 alone, so a resume path that re-hid only the first tile, or only some of the list, would satisfy it. The other six ids are never touched before the resume and stay GONE from creation, so the final state says nothing about them. I want every listed tile made visible by hand, and every one checked again after pause().resume().

I considered adding a second helper that saves a level-X row for a given member code and idles the looper, and calling it from both session tests. I keep the existing save line in the ignore test exactly as it is, though. It is the case being pinned, and its literal text documents the missing code at a glance. The new test writes its own row with kode='1' and level='X', mirroring the ignored one apart from the code, so the two tests read as a pair.

Several places now loop over HIDDEN_FOR_R with the same visibility, so a small assertAllShown helper that calls assertShown for each id is worth having. It keeps the per-tile failure message, because assertShown already uses the resource entry name as its message, and the loop stops at the first tile that is off. Both assertions in the first test and the new test use it. The ignore test also gets an extra check that menu_11610 stays VISIBLE, so an update that wrongly hid everything would not slip through as "still hidden".

The new test goes further than the plain update. After the level-X row is taken, it pauses and resumes the activity and checks that the tiles stay VISIBLE. The first test establishes that resume hides anew rather than trusting leftover state, so resume probably reads the member's level from the stored session each time. With the stored row now at level X, a correct resume shows every tile. A resume that fell back to a level cached at creation would re-hide the R tiles, and this check catches that. I idle the main looper after the resume too, so any posted work lands before the assertions.

Take the row "kode='1', level='X'". Under the present lines nothing saves such a row, so whether the fragment takes it is unchecked. Under the new lines the test expects menu_35708, menu_95148, menu_435090, menu_11614, menu_11613, menu_11617 and menu_11621 all VISIBLE, menu_11610 VISIBLE, and all seven still VISIBLE after pause().resume(). For the row "kode='', level='X'" the outcome is unchanged, and it is now also checked that menu_11610 is still VISIBLE. In the resume case of the first test, all seven tiles are set VISIBLE by hand. Today only menu_35708 is asserted GONE afterwards. With the new lines all seven must be GONE and menu_11610 VISIBLE.

Some edge cases. The new test stores the level-R member through startOnTools first, so the update has to change an existing session rather than create one. That matches the ignore test's setup, so the two differ only in the member code. The user argument "user" and the trailing "1" are copied from the existing save call, since the stored format is not something the test should vary. The controller field is set by startOnTools, so the new test can drive the lifecycle just as the first one does. No new imports are needed: View, Looper, RuntimeEnvironment, SessionViewModel and shadowOf are already in use.

The header comment lists what the class checks, so it has to mention the taken update and its survival across a resume. I also reword the resume comment in the first test, since it now speaks of every listed tile rather than one. The comment above the ignored save stays true as written, because the new test now backs up its claim.

No check is dropped or loosened. Every existing assertion still runs with the same expected value, and each test only adds checks. HIDDEN_FOR_R, the server setup and teardown, and startOnTools stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks that the tools tab of MainActivity's home hides the tiles listed for the stored level-R
- * member, hides them again on resume, and ignores a session update that has no member code. The
+ * member, hides every one of them again on resume, ignores a session update that has no member
+ * code, and takes one that carries a member code, so that level X shows every tile, also after a
+ * resume. The
  * server from Fixture is started before each test and stopped after it. startOnTools stores the
  * session, builds the activity, selects tab 1 and drains the main looper before any assertion
  * reads a view. Views are always read through HomeFragment, because both tabs share view ids.
@@ -68,18 +70,24 @@
         assertEquals(activity.getResources().getResourceEntryName(id), visibility, Fixture.homeView(activity, HomeFragment.class, id).getVisibility());
     }
 
+    /** Checks each tile in turn, so a failure still names the first tile that is off. */
+    private static void assertAllShown(MainActivity activity, int[] ids, int visibility) {
+        for (int id : ids) assertShown(activity, id, visibility);
+    }
+
     @Test
     public void hidesTheTilesOfTheMembersLevelAndAgainOnResume() throws Exception {
         MainActivity activity = startOnTools();
 
-        for (int id : HIDDEN_FOR_R) assertShown(activity, id, View.GONE);
+        assertAllShown(activity, HIDDEN_FOR_R, View.GONE);
         assertShown(activity, R.id.menu_11610, View.VISIBLE);
 
-        // Undoing the hiding by hand shows that resume hides the tile anew instead of relying on
-        // the state left at creation.
-        Fixture.homeView(activity, HomeFragment.class, R.id.menu_35708).setVisibility(View.VISIBLE);
+        // Undoing the hiding by hand on every listed tile shows that resume hides each of them anew
+        // instead of relying on the state left at creation.
+        for (int id : HIDDEN_FOR_R) Fixture.homeView(activity, HomeFragment.class, id).setVisibility(View.VISIBLE);
         controller.pause().resume();
-        assertShown(activity, R.id.menu_35708, View.GONE);
+        assertAllShown(activity, HIDDEN_FOR_R, View.GONE);
+        assertShown(activity, R.id.menu_11610, View.VISIBLE);
     }
 
     @Test
@@ -91,6 +99,24 @@
         // Lets the saved row reach any observers on the main thread before the tiles are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (int id : HIDDEN_FOR_R) assertShown(activity, id, View.GONE);
+        assertAllShown(activity, HIDDEN_FOR_R, View.GONE);
+        assertShown(activity, R.id.menu_11610, View.VISIBLE);
+    }
+
+    @Test
+    public void takesASessionUpdateWithMemberCodeAndKeepsItOnResume() throws Exception {
+        MainActivity activity = startOnTools();
+
+        // The same update as the one ignored above, but with a member code, so level X is taken.
+        new SessionViewModel(RuntimeEnvironment.getApplication()).save("user", "kode='1', level='X'", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAllShown(activity, HIDDEN_FOR_R, View.VISIBLE);
+        assertShown(activity, R.id.menu_11610, View.VISIBLE);
+
+        // Resume hides by the level now stored, so the tiles stay shown.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAllShown(activity, HIDDEN_FOR_R, View.VISIBLE);
     }
 }
